The CTR cipher only works with 256-bit keys. Give it a 16-byte or 24-byte key, both ordinary AES sizes, and construction dies with an array index error before any data is touched. Anyone holding an AES-128 or AES-192 stream has to find another implementation, although counter mode itself is the same for every key size.

Please make the cipher accept 16-, 24- and 32-byte keys, choosing the AES variant from the key length. Whatever works today with 32 bytes or more must give the same output, and other short lengths should still fail as they do now.

The limit comes from the constructor, which has the AES-256 shape written into it as plain numbers. It allocates sixty words, loads eight of them from the key, and expands from index 8 to 59 with a period of eight. Nothing looks at the key length, so a shorter key is simply read past its end. The same assumption sits in the cipher loop, which runs rounds 1 to 13 before the final one.

With a 16-byte key, the loading loop fills w[0] to w[3] and then, at i equal to 4, computes x as 16 and reads key[16]. That is one past the last valid index, so an ArrayIndexOutOfBoundsException comes out of the constructor. A 24-byte key gets two words further and fails at key[24]. In neither case is there anything wrong with the key; the code just has no path for it.

The three AES variants share the block size, the round function and the S-box. They differ in the number of key words, the number of rounds and one detail of the expansion. Four, six or eight key words go with 10, 12 or 14 rounds, so the round count is always the key word count plus six. The schedule needs four words per round and four more for the initial key addition, which gives 44, 52 or 60. Everything can therefore follow from one number.

I derive that number, keyWords, from key.length inside the existing constructor. A separate constructor argument for the key size would only let a caller contradict the array it passes. Three separate classes or three expansion loops would repeat nearly identical code. Deriving it also keeps the two-argument signature, so callers go on constructing the cipher with a key and an IV as they do now.

Lengths outside the three sizes need a deliberate answer. Today a key longer than 32 bytes is accepted and only its first 32 bytes count, because only eight words are loaded. I keep that: exactly 16 selects four words, exactly 24 selects six, and everything else selects eight. A 40-byte key therefore still expands from its first 32 bytes and gives the schedule it gives at present.

The same choice leaves bad short lengths alone. A 20-byte key falls into the eight-word case, reads key[20] at i equal to 5 and throws the same exception as now. I considered an IllegalArgumentException with a clear text, but that changes what a caller would catch for lengths nobody has asked about. Rounding down to the nearest supported size would be worse, since a truncated key would then appear to work. The comment by the selection states what happens.

In the expansion, the modulus, the starting index and the look-back distance all become keyWords, and the upper bound becomes the length of the schedule. The first word of each group gets the rotation, the substitution and the round constant, which is the present rule for every eighth word. With keyWords equal to 8 the tests, the bound and the look-back come out as 8, 60 and w[i - 8], so the 256-bit schedule is the same word for word.

The extra SubWord is the trap. At present it applies where i % 8 is 4, and AES defines it for 256-bit keys only. If I merely replaced 8 by keyWords, a 128-bit key would be safe by accident, since a remainder modulo 4 is never 4. A 192-bit key would not: index 10 has remainder 4 modulo 6, so w[10] would be substituted wrongly and every later word would suffer. The branch therefore also requires keyWords to be 8.

The round constant needs no new arithmetic, but its comment does. It says the reduction is never reached, which holds for 256-bit keys, where seven constants from 1 to 0x40 are used. A 192-bit key uses eight, ending at 0x80. A 128-bit key uses ten, and doubling 0x80 gives 0x100, which reduces to 0x1b, followed by 0x36. So the reduction that has been idle so far becomes necessary, and the existing expression already handles it correctly.

A worked example helps. Take the well-known 128-bit key that begins 2b7e1516 and ends 09cf4f3c. The present constructor throws on it at key[16]. With the new expansion, w[3] is 0x09cf4f3c, which rotates to 0xcf4f3c09, substitutes to 0x8a84eb01 under the standard S-box, and becomes 0x8b84eb01 with the first constant. XORed with w[0], that gives w[4] as 0xa0fafe17. The schedule ends at w[43], and the cipher runs nine full rounds and a final one.

The substitution of all four bytes of a word is written out twice in the expansion, once after the rotation and once for the 256-bit step. Since both branches change anyway, I move it into a small private subWord helper that uses the same CryptoUtils.sBox lookups and shifts. The branches then state only what differs between them, which makes the key size rule easier to check by eye. It has no effect on the resulting words.

The cipher loop needs the round count on every block, so I keep it in a private final field set by the constructor. It could be recomputed from keySchedule.length, but a named field reads more plainly in the loop condition. The loop then stops before the final round for each size, which leaves words 40 to 43, 48 to 51 or 56 to 59 for the last key addition. For a 32-byte key the bound is 14, as it is now.

One thing does become visible outside the class. keySchedule is public, and its length is now 44 or 52 for the shorter keys. Code that reads it and assumes sixty words would probably be surprised, but only with a key that cannot be used at all today; for existing keys it still has sixty. The comments on the class and on that field promise AES-256 alone, so they have to describe all three sizes.

Tests should pin the published AES counter mode vectors for all three key sizes, because a round trip alone would pass even with a wrong schedule. The 192-bit case should check w[10] or a full ciphertext, to catch a misplaced SubWord, and the 128-bit case should reach the ninth and tenth constants, which any full ciphertext does. Beyond that, I would check that a 40-byte key matches its first 32 bytes, that a 20-byte key still throws, and that splitting a stream across calls gives the same bytes as one call for each size.

@@ -1,6 +1,7 @@
 /*
- * Implements AES-256 in counter mode. The constructor expands a 32-byte key into 60 round-key
- * words and copies the IV into a 16-byte counter. transform() XORs data in place with keystream
+ * Implements AES in counter mode for 128-, 192- and 256-bit keys. The constructor expands a 16-,
+ * 24- or 32-byte key into 44, 52 or 60 round-key words and copies the IV into a 16-byte counter.
+ * The key size also sets the number of rounds. transform() XORs data in place with keystream
  * bytes. Each time the 16-byte keystream block runs out, the counter is encrypted into a fresh
  * block and then incremented. The keystream position survives between calls, so one stream can be
  * fed in pieces of any size. Because XOR is its own inverse, the same call both encrypts and
@@ -13,10 +14,15 @@
 public final class AesCtrCipher {
 
     /**
-     * Sixty 32-bit words: four for the initial AddRoundKey, four for each of rounds 1 to 13, and
-     * four for the final round.
+     * Round keys as 32-bit words: four for the initial AddRoundKey and four for each round, the
+     * final one included. That makes 44 words for a 128-bit key, 52 for a 192-bit key and 60 for a
+     * 256-bit key.
      */
     public final int[] keySchedule;
+    /**
+     * Number of rounds including the final one: 10, 12 or 14, depending on the key size.
+     */
+    private final int rounds;
     /**
      * Holds a private copy of the IV. Arrays.copyOf zero-pads an IV shorter than 16 bytes and
      * truncates a longer one.
@@ -30,12 +36,19 @@
      */
     public int offset = 16;
 
+    /**
+     * Takes a 16-, 24- or 32-byte key, whose length selects AES-128, AES-192 or AES-256.
+     */
     public AesCtrCipher(byte[] key, byte[] iv) {
-        // AES-256 key expansion: 60 round-key words, 14 rounds
-        int[] w = new int[60];
-        // Loads the key as eight big-endian words, so the key must be at least 32 bytes. For
-        // example, key bytes 0x01,0x02,0x03,0x04 give w[0] = 0x01020304.
-        for (int i = 0; i < 8; i++) {
+        // Every length other than 16 and 24 is read as a 256-bit key. A longer key therefore counts
+        // only up to its 32nd byte, and any other shorter one runs off its end in the loop below.
+        int keyWords = key.length == 16 ? 4 : key.length == 24 ? 6 : 8;
+        this.rounds = keyWords + 6;
+        // Key expansion: four words for the initial key addition and four for each round
+        int[] w = new int[4 * (this.rounds + 1)];
+        // Loads the key as big-endian words. For example, key bytes 0x01,0x02,0x03,0x04 give
+        // w[0] = 0x01020304.
+        for (int i = 0; i < keyWords; i++) {
             int x = i << 2;
             w[i] = (key[x] & 0xff) << 24
                     | (key[x + 1] & 0xff) << 16
@@ -43,36 +56,38 @@
                     | (key[x + 3] & 0xff);
         }
         int rcon = 1;
-        for (int i = 8; i < 60; i++) {
+        for (int i = keyWords; i < w.length; i++) {
             int t = w[i - 1];
-            // Every eighth word gets RotWord, SubWord and the round constant. RotWord turns
-            // 0x01020304 into 0x02030401.
-            if (i % 8 == 0) {
+            // The first word of every group of keyWords words gets RotWord, SubWord and the round
+            // constant. RotWord turns 0x01020304 into 0x02030401.
+            if (i % keyWords == 0) {
                 // rotWord + subWord + rcon
-                t = (t << 8) | (t >>> 24); // rotWord
-                t = (CryptoUtils.sBox[(t >>> 24) & 0xff] << 24)
-                        | (CryptoUtils.sBox[(t >>> 16) & 0xff] << 16)
-                        | (CryptoUtils.sBox[(t >>> 8) & 0xff] << 8)
-                        | CryptoUtils.sBox[t & 0xff];
-                t ^= rcon << 24;
-                // Doubles rcon in GF(2^8), reducing by 0x1b when the top bit overflows. Across i =
-                // 8, 16, ..., 56 it takes the values 1, 2, 4, 8, 0x10, 0x20, 0x40, so the
-                // reduction branch is never reached for a 256-bit key.
+                t = subWord((t << 8) | (t >>> 24)) ^ (rcon << 24);
+                // Doubles rcon in GF(2^8), reducing by 0x1b when the top bit overflows. A 256-bit
+                // key uses the values 1, 2, 4, ..., 0x40 and a 192-bit key goes on to 0x80. Only a
+                // 128-bit key uses reduced values: its last two constants are 0x1b and 0x36.
                 rcon = (rcon << 1) ^ ((rcon & 0x80) != 0 ? 0x1b : 0);
                 rcon &= 0xff;
-            } else if (i % 8 == 4) {
-                // subWord
-                t = (CryptoUtils.sBox[(t >>> 24) & 0xff] << 24)
-                        | (CryptoUtils.sBox[(t >>> 16) & 0xff] << 16)
-                        | (CryptoUtils.sBox[(t >>> 8) & 0xff] << 8)
-                        | CryptoUtils.sBox[t & 0xff];
+            } else if (keyWords == 8 && i % keyWords == 4) {
+                t = subWord(t);
             }
-            // Words at i % 8 == 4 get an extra SubWord; this step is specific to 256-bit keys. All
-            // other words are just w[i-8] XOR w[i-1].
-            w[i] = w[i - 8] ^ t;
+            // The extra SubWord in the middle of a group is specific to 256-bit keys. A 192-bit key
+            // also has words at i % keyWords == 4, but they must not get it. All other words are
+            // just w[i-keyWords] XOR w[i-1].
+            w[i] = w[i - keyWords] ^ t;
         }
         this.keySchedule = w;
         this.counter = Arrays.copyOf(iv, 16);
+    }
+
+    /**
+     * Replaces each of the four bytes of a word by its S-box entry, keeping the byte order.
+     */
+    private static int subWord(int t) {
+        return (CryptoUtils.sBox[(t >>> 24) & 0xff] << 24)
+                | (CryptoUtils.sBox[(t >>> 16) & 0xff] << 16)
+                | (CryptoUtils.sBox[(t >>> 8) & 0xff] << 8)
+                | CryptoUtils.sBox[t & 0xff];
     }
 
     // XORs the data in place with the CTR keystream
@@ -91,9 +106,10 @@
                         s3 = CryptoUtils.readInt(ctr, 12) ^ roundKeys[3];
 
                 // k starts at 4 because words 0 to 3 were used in the initial key addition above.
-                // After 13 rounds it reaches 56, leaving words 56 to 59 for the final round.
+                // Each round of the loop uses four more, leaving the last four for the final round:
+                // words 40 to 43, 48 to 51 or 56 to 59, depending on the key size.
                 int t0, t1, t2, t3, k = 4;
-                for (int round = 1; round < 14; round++) { // rounds 1-13
+                for (int round = 1; round < this.rounds; round++) { // all but the final round
                     t0 = CryptoUtils.encTable0[s0 >>> 24]
                             ^ CryptoUtils.encTable1[s1 >>> 16 & 0xff]
                             ^ CryptoUtils.encTable2[s2 >>> 8 & 0xff]
